Only one ThroughputCounters can be read over JMX per process, because every instance registers under the same object name and the second registration is refused. A system with several external interfaces needs separate figures for each. Let callers give a set of counters a name when creating it, so that each appears as its own MBean. Counters created without a name must keep today's object name.

The constructor creates the two throughput counters, resets them and then registers the instance with the platform MBean server. The object name is a fixed literal, se.fennevik.util:type=ThroughputCounters, with nothing in it that depends on the instance. An MBean server accepts an object name only once, so when a second instance is built in the same process, registerMBean throws InstanceAlreadyExistsException. The catch for Exception swallows that, so construction succeeds and the second instance counts as usual, but nobody can read or reset it through JMX. For a class whose documentation says its figures are read that way, this effectively limits it to one useful instance per process.

I want the distinguishing part to come from the caller, since only the caller knows whether a set of counters belongs to orders, quotes or something else. Numbering instances automatically would avoid the clash too, but the names would then depend on creation order, and a monitoring setup could not rely on them. Letting the caller pass a complete object name would be more flexible than needed and would scatter the domain and type across the program. So I keep the domain and type fixed and add one optional key, name. A query on the type with a wildcard for the remaining keys then finds every set of counters.

The name has to be quoted. Object names give commas, equals signs, colons, asterisks and question marks a special meaning, so a raw name such as a,b=c would turn into name=a plus an unrelated key b. ObjectName.quote from the standard library handles this, at the small price that the quotes are part of the registered value. With the name orders, the instance registers as se.fennevik.util:type=ThroughputCounters,name="orders", and a second one named quotes gets its own entry beside it. Today both could only compete for the plain name, and whichever came second would be missing.

The constructor without arguments has to remain exactly as useful as it is now: JmxCountersTest creates its counters that way and then increments inbound, outbound and rejection. It delegates with a null name, and null adds nothing to the literal, so the resulting object name is identical to the present one. I document null as meaning the plain name rather than rejecting it. Two instances sharing a name, or two without one, still collide, and the later one still ends up unregistered. I leave that alone, because replacing an existing MBean silently would be worse, but the documentation should say that names must be unique.

A test should create two counters with different names, increment only one, and read both through the platform MBean server to show that the figures stay apart. It should also check that the plain constructor registers under the unchanged name, and that a name containing a comma and an equals sign can be looked up through its quoted form.

@@ -14,6 +14,10 @@
  * Internal messages within the system should not count.
  * The throughput can be read by JMX @see {@link ThroughputCountersMBean}
  * The reset method is also accessible via JMX though this interface.
+ * <p>
+ * A system that needs separate figures, for example one set per external interface,
+ * can create several named instances. Each one is then registered as an MBean of its own,
+ * see {@link #ThroughputCounters(String)}.
  */
 public class ThroughputCounters implements ThroughputCountersMBean {
 	private volatile long inboundMessagesCount = 0;
@@ -25,7 +29,25 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(ThroughputCounters.class);
 
+	/**
+	 * Creates counters without a name, registered in JMX as
+	 * <code>se.fennevik.util:type=ThroughputCounters</code>.
+	 */
 	public ThroughputCounters() {
+		this(null);
+	}
+
+	/**
+	 * Creates counters with a name of their own, registered in JMX as
+	 * <code>se.fennevik.util:type=ThroughputCounters,name="the name"</code>.
+	 * The name is quoted, so it may contain any character.
+	 * It must be unique within the process, counters with a name already in use
+	 * will count but can not be read by JMX.
+	 * 
+	 * @param name the name that tells these counters from others,
+	 *             or null to register without a name
+	 */
+	public ThroughputCounters(String name) {
 		inboundThroughput = new ThroughputCounter();
 		outboundThroughput = new ThroughputCounter();
 		resetMsgCounters();
@@ -33,7 +55,8 @@
 		try
 		{
 			MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-		    ObjectName objectName = new ObjectName("se.fennevik.util:type=ThroughputCounters");
+		    String nameProperty = name == null ? "" : ",name=" + ObjectName.quote(name);
+		    ObjectName objectName = new ObjectName("se.fennevik.util:type=ThroughputCounters" + nameProperty);
 		    mbs.registerMBean(this, objectName);
 		}
 		catch (Exception e)
